In parameter tables that have a header, some items are laid out against the wrong rows. Images are centred vertically using the heights of the rows one below their own, so they sit off centre whenever row heights differ. An item that starts in the header row also merges cells from a row that does not exist, and when it covers several rows it stretches grid rows, including one it does not cover. Images should centre within their own rows, and items that start in the header row should neither merge nor resize grid rows. Tables without a header must look as they do today.

The table uses two row numberings. Entries carry gui rows, while the span model and the row heights work in grid rows. Without a header the two agree. With a header, gui row 0 becomes the header and gui row r is drawn in grid row r-1. Everything that goes wrong here comes from places that apply that shift differently, or do not apply it at all.

The clearest case is the image centring in `getCellRenderer`. It takes `top` and `bottom` straight from the entry and sums `getRowHeight(h)` from one to the other. `getRowHeight` expects a grid row, so with a header every term in the sum is the height of the row below the intended one. The loop then halves the spare height to get the offset, and the image lands in the wrong spot unless the sums happen to match.

An example with values: a table with a header has grid rows of height 20, 40 and 60, and an image 30 high covers gui rows 1 to 2. Its own rows are grid rows 0 and 1, which total 60, so the vertical offset should be 15. The present loop reads grid rows 1 and 2, gets 100, and arrives at 35. The image is drawn 20 pixels too low. If the grid had only two rows, the same loop would ask for the height of a row past the end.

The second case is in `initialize`, where cell spans are added. The header branch builds the span at `topRow - 1` whatever `topRow` is. For an item in gui rows 0 to 0 and columns 1 to 2, that is a span anchored at row -1. For one in gui rows 0 to 2, it is a three-row span that starts at -1 and reaches into grid rows 0 and 1. How the span model treats a negative anchor is not something I want the layout to rest on, and no cell in the grid can be that anchor.

The third case is the row growth in the same method. For an item over several rows, it shifts `topRow` and `bottomRow` down by one only when `topRow` is not 0. An item in gui rows 0 to 2 therefore measures grid rows 0 to 2, although the grid part of that range is only rows 0 and 1. Grid row 2 is gui row 3, which belongs to something else and can still be made taller. The single-row path already says that an item in the header row sets no grid row height, so the two paths disagree about the same kind of item.

I want the shift written once. A small private method, `toGridRow`, takes a gui row and returns it unchanged without a header, or one less with a header. For gui row 0 of a table with a header that gives -1, which serves naturally as the sign that the item has no grid row. Entries whose own top row is -1 are meant to be left out before any of this, so within the layout pass -1 can only mean the header row. The method's comment has to state this.

The alternative is to correct each place where it stands: subtract one in the image loop, add a test for 0 in each span branch, and change the condition in the growth code. That is fewer lines, but the span code exists in three identical copies, for parameters, texts and images, each with a header half and a plain half. Three span constructions would then need the same new check, and the next person to touch one would have to find the others. Since the rule itself has to change, this is the moment to bring the copies together in one method, `addEntrySpan`.

I also consider clipping a header item to its grid part instead of ignoring it, so that gui rows 0 to 2 would merge grid rows 0 and 1. I decide against it. The cell matching in `getCellRenderer` probably pairs an item with its own top row, so the merged area would have nothing to draw and would only be a large blank cell. Clipping also brings an awkward case in the growth code, where an item over gui rows 0 and 1 shrinks to a single grid row. Treating every item that starts in the header row as outside the grid extends the rule that the single-row path already follows.

In `initialize`, the grid row is worked out once per entry as `topGridRow`. The current height is read only if that row exists; otherwise `_height` keeps its starting value of 0. The growth block then runs only when `topGridRow` is not -1. Inside it, the multi-row path takes its bounds from the mapped rows, and the single-row path becomes one call to `setRowHeight`. For an item in gui rows 2 to 4 with a header, the bounds are grid rows 1 to 3, exactly as the present decrement produces, so ordinary items grow as before.

The spans of ordinary items should not move either. Rows 2 to 4 and columns 1 to 2 still give a span of three rows by two columns, anchored at row 2 without a header and at row 1 with one. The size comes from the gui rows, where the shift cancels out, so only the anchor needs mapping. An entry with a bottom row of -1 still adds no span. The worked example in the present comment is worth keeping, so it moves to the shared method.

One detail in the image code needs care. A `bottom` of -1 means that the entry has no bottom row, and mapping it under a header would turn it into -2, which would no longer be recognised. I therefore map `top` at once but leave `bottom` as a gui row, and map it only in the loop bound, where it is known to be present. Images that occupy a single row probably measure from the same `top`, in which case they gain the correction too; that is worth checking by eye and in a test.

With the example from before, the new loop runs from grid row 0 to grid row 1, sums 20 and 40, and gives the offset of 15. The same image in a table without a header, in gui rows 1 to 2, still sums rows 1 and 2 to 100 and still gets 35, which is right there because those are its own rows.

For the code that uses this class, no signature changes. The export model asks the table for renderers through `getCellRenderer`, and that call keeps its arguments and its result; only the offset stored in an image renderer differs, and only under a header. What a user can notice is confined to tables with a header: images move to the centre of their rows, and rows under a tall item that starts in the header are no longer stretched on its behalf.

A test should use a table with a header and unequal row heights, and pin the image offset for an image over two rows and for one in a single row. It should also place an item in gui rows 0 to 2 and check that the span model holds no span for it and that grid rows 0 to 2 keep the heights their own items give them. The same entries without a header should be checked for unchanged spans, heights and offsets, because that is where an overeager shift would show first.

@@ -137,18 +137,14 @@
 
 			int _height = 0;
 
-			// With a header, gui row r is drawn in grid row r-1, because gui row 0 becomes the
-			// header.
-			if (!guiTable.hasTableHeader())
-				_height = getRowHeight(entry.getTopRow());
-			else
-				_height = getRowHeight(entry.getTopRow() - 1);
+			// An item that starts in the header row has no grid row to measure.
+			int topGridRow = toGridRow(entry.getTopRow());
+			if (topGridRow != -1)
+				_height = getRowHeight(topGridRow);
 
 			if (item instanceof HACGCGuiParam) {
 				HACGCGuiParam param = (HACGCGuiParam) item;
 				GuiItemType itemType = param.getItemType();
-				int topRow = entry.getTopRow();
-				int leftCol = entry.getLeftColumn();
 
 				// Propagated parameters get a ParamCellEditor whatever their item type.
 				if (((HACGCGuiParam) item).getParamInfo().isPropagated()) {
@@ -210,23 +206,7 @@
 					width = editor.getMinWidth();
 					height = editor.getPreferredHeight();
 				}
-				// Spans are added only for entries with a bottom row, sized bottom-top+1 by
-				// right-left+1. For example, rows 2..4 and columns 1..2 give a 3x2 span anchored
-				// at row 2, or at row 1 with a header.
-				if (!guiTable.hasTableHeader()) {
-					if (entry.getBottomRow() != -1) {
-						spanModel.addCellSpan(new CellSpan(topRow, leftCol,
-								entry.getBottomRow() - topRow + 1, entry
-										.getRightColumn()
-										- leftCol + 1));
-					}
-				} else {
-					if (entry.getBottomRow() != -1)
-						spanModel.addCellSpan(new CellSpan(topRow - 1, leftCol,
-								entry.getBottomRow() - topRow + 1, entry
-										.getRightColumn()
-										- leftCol + 1));
-				}
+				addEntrySpan(entry);
 
 			} else if (item instanceof HACGCGuiText) {
 				HACGCGuiText text = (HACGCGuiText) item;
@@ -245,44 +225,16 @@
 				width = renderer.getMinWidth() + 20;
 				height = renderer.getPreferredHeight();
 
-				if (!guiTable.hasTableHeader()) {
-					if (entry.getBottomRow() != -1) {
-						spanModel.addCellSpan(new CellSpan(topRow, leftCol,
-								entry.getBottomRow() - topRow + 1, entry
-										.getRightColumn()
-										- leftCol + 1));
-					}
-				} else {
-					if (entry.getBottomRow() != -1)
-						spanModel.addCellSpan(new CellSpan(topRow - 1, leftCol,
-								entry.getBottomRow() - topRow + 1, entry
-										.getRightColumn()
-										- leftCol + 1));
-				}
+				addEntrySpan(entry);
 
 			} else if (item instanceof HACGCGuiImage) {
 				HACGCGuiImage w = (HACGCGuiImage) item;
-				int topRow = entry.getTopRow();
-				int leftCol = entry.getLeftColumn();
 				ImageRenderer renderer = new ImageRenderer(model, w);
 				renderers.add(renderer);
 				width = renderer.getMinWidth();
 				height = renderer.getPreferredHeight();
 
-				if (!guiTable.hasTableHeader()) {
-					if (entry.getBottomRow() != -1) {
-						spanModel.addCellSpan(new CellSpan(topRow, leftCol,
-								entry.getBottomRow() - topRow + 1, entry
-										.getRightColumn()
-										- leftCol + 1));
-					}
-				} else {
-					if (entry.getBottomRow() != -1)
-						spanModel.addCellSpan(new CellSpan(topRow - 1, leftCol,
-								entry.getBottomRow() - topRow + 1, entry
-										.getRightColumn()
-										- leftCol + 1));
-				}
+				addEntrySpan(entry);
 
 			}
 
@@ -330,20 +282,16 @@
 
 			}
 
-			// Rows grow the same way; with a header, rows after gui row 0 are shifted up by one to
-			// their grid rows.
-			if (_height <= height) {
+			// Rows grow the same way, counted in grid rows. An item that starts in the header row
+			// sets no grid row height, however many rows it covers.
+			if (topGridRow != -1 && _height <= height) {
 
 				int Row;
 				if (entry.getBottomRow() != -1
 						&& (entry.getBottomRow() - entry.getTopRow()) != 0) {
-					int topRow = entry.getTopRow();
-					int bottomRow = entry.getBottomRow();
-
-					if (guiTable.hasTableHeader() && topRow != 0) {
-						topRow--;
-						bottomRow--;
-					}
+					int topRow = topGridRow;
+					int bottomRow = toGridRow(entry.getBottomRow());
+
 					int totalheight = 0;
 					for (int b = topRow; b <= bottomRow; b++) {
 						totalheight += getRowHeight(b);
@@ -363,16 +311,7 @@
 					}
 
 				} else {
-					if (!guiTable.hasTableHeader()) {
-						Row = entry.getTopRow();
-						setRowHeight(Row, height);
-					} else {
-						// An item in the header row sets no grid row height.
-						if (entry.getTopRow() != 0) {
-							Row = entry.getTopRow() - 1;
-							setRowHeight(Row, height);
-						}
-					}
+					setRowHeight(topGridRow, height);
 				}
 
 			}
@@ -412,6 +351,29 @@
 			sink.register(new ChangeEvent2(this, hidden || shown, false,
 					disabled ? 1 : 0, 1));
 		}
+	}
+
+	/**
+	 * Maps a gui row to the grid row that shows it. With a header, gui row r is drawn in grid row
+	 * r-1, so gui row 0, the header itself, gives -1.
+	 */
+	private int toGridRow(int guiRow) {
+		return guiTable.hasTableHeader() ? guiRow - 1 : guiRow;
+	}
+
+	/**
+	 * Adds the cell span of an entry that has a bottom row, sized bottom-top+1 by right-left+1.
+	 * For example, rows 2..4 and columns 1..2 give a 3x2 span anchored at row 2, or at row 1 with
+	 * a header. An entry that starts in the header row gets no span.
+	 */
+	private void addEntrySpan(ParamEntry entry) {
+		int gridRow = toGridRow(entry.getTopRow());
+		if (entry.getBottomRow() == -1 || gridRow == -1)
+			return;
+
+		spanModel.addCellSpan(new CellSpan(gridRow, entry.getLeftColumn(),
+				entry.getBottomRow() - entry.getTopRow() + 1,
+				entry.getRightColumn() - entry.getLeftColumn() + 1));
 	}
 
 	/**
@@ -653,7 +615,9 @@
 						int _width = 0;
 						int _height = 0;
 
-						int top = entry.getTopRow();
+						// Row heights belong to grid rows, so top is mapped here. bottom stays a
+						// gui row until it is used, because -1 means there is none.
+						int top = toGridRow(entry.getTopRow());
 						int bottom = entry.getBottomRow();
 
 						int left = entry.getLeftColumn();
@@ -675,7 +639,7 @@
 							if (prWidth > image.getWidth())
 								_width = (prWidth - image.getWidth()) / 2;
 
-							for (int h = top; h <= bottom; h++) {
+							for (int h = top; h <= toGridRow(bottom); h++) {
 
 								prHeight += getRowHeight(h);
 							}
